The shared loading dialog on every screen is always non-cancelable. If a request is slow or hangs, the user is stuck behind a spinner: the back key does nothing, and the only ways out are waiting or killing the app. Screens should be able to show the same loading dialog in a mode where the back key closes it. Closing it should stop the screen's pending requests so none of them call back after the user has given up. Screens that say nothing should keep today's behaviour, and a tap outside the spinner should never abort anything.

Today showProgressDialog creates a plain Dialog the first time it is called. It puts a ProgressBar in it, calls setCancelable(false), and then shows it unless the activity is finishing or the dialog is already showing. removeProgressDialog dismisses it when it is showing. The header comment says BaseObserver drives these two calls, which probably means every network call that wants a spinner goes through them. Because the dialog is forced to setCancelable(false) and nothing else ever calls setCancelable, the back key is swallowed for as long as the dialog is up. The dialog only goes away when removeProgressDialog is called, so a request that never completes leaves the screen blocked.

I want a screen to be able to ask for a loading dialog that the user may cancel, and I want that cancel to mean something. If it only hid the spinner, the request would still finish later. Its observer would then touch the screen's views and probably call removeProgressDialog on a dialog that is already gone. The screen already keeps every request in mDisposable, a CompositeDisposable created in onCreate and disposed in onDestroy, so that is the natural thing to act on when the user cancels.

For the entry point I am adding a showProgressDialog(boolean cancelable) variant and making the existing no-argument showProgressDialog call it with false. Every current caller, including BaseObserver and screens like BusinessIncomeActivity that call showProgressDialog() directly, keeps exactly what it gets today: a dialog the user cannot close. I considered a protected hook such as needStatebar, a method a subclass overrides to make all its dialogs cancelable. But cancelability belongs to the individual wait, not to the screen. A screen may want a cancelable spinner while loading a list and a non-cancelable one while submitting a form. A per-call argument expresses that directly.

The creation block sets up what never changes across calls: the content view, setCanceledOnTouchOutside(false), and an OnCancelListener. The touch-outside setting matters. On Android, once a Dialog is cancelable, a touch outside its window also cancels it if the window theme allows that, and the default dialog themes usually do. A spinner is small, so most of the screen is "outside". A stray tap would silently throw away the user's request. Only a deliberate back press should cancel. setCanceledOnTouchOutside(false) does not touch the cancelable flag; it only turns off the outside-touch path. So it can sit in the creation block, and the later setCancelable call still decides whether the back key works.

setCancelable(cancelable) now runs on every call, before the isShowing check, not once at creation. The dialog is created lazily and reused for the life of the screen. If I set the flag only at creation, the first call would fix it forever: a screen that first showed a cancelable spinner could never show a non-cancelable one, and the reverse. Applying it each time means the latest call wins, even for a dialog that is already on screen. Two overlapping requests that ask for different modes leave the dialog in whatever mode the later one asked for. I am documenting that rather than tracking a count of requests per mode, which would be a much bigger change for a rare case.

The OnCancelListener forwards to a new protected hook, onProgressDialogCanceled. Android calls OnCancelListener only when the dialog is cancelled, by the back key here, and not when dismiss() is called. So removeProgressDialog, which uses dismiss, never triggers the hook. That is what I want: a request that finishes normally and removes its spinner must not look like a user cancel. The dismiss in onDestroy also goes through removeProgressDialog, so tearing the screen down does not fire the hook either.

The default hook calls mDisposable.clear(), not dispose(). The distinction matters for CompositeDisposable. dispose() disposes everything it holds and also marks the container as disposed, so anything added later is disposed at once. The screen would silently lose the ability to make any further request, for example when the user taps retry. clear() disposes the current contents and leaves the container open. onDestroy still calls dispose, so the end of the screen's life behaves as before. Its comment about disposing before unbinding stays true.

Clearing the composite disposes every pending request of the screen, not only the one that asked for the spinner. I accept that as the default. The base class has no way to know which disposable belongs to which dialog, and the dialog is a single shared instance anyway. On a cancel, the user is saying they no longer want to wait on this screen. A screen that needs finer control, such as keeping a background refresh alive or finishing itself on cancel, can override onProgressDialogCanceled. Because it is a plain protected method with a default body, no existing subclass has to change.

Here is a concrete case. Today a screen calls showProgressDialog() and its request never answers. The dialog shows with cancelable set to false, the user presses back, nothing happens, and the spinner stays. With the new lines, the same showProgressDialog() call passes false through, so that case is identical. If the screen instead calls showProgressDialog(true), the dialog shows with cancelable set to true and touch-outside set to false. A tap outside does nothing. A back press cancels the dialog, the listener calls onProgressDialogCanceled, and mDisposable.clear() disposes the pending request, so its observer receives no result and does not call back into the screen. A later request added to mDisposable still runs normally.

A second case: showProgressDialog(true) is called while a non-cancelable dialog from an earlier showProgressDialog() is already showing. setCancelable(true) is applied, show is skipped because isShowing is true, and the back key now cancels it. The reverse order makes an already-visible cancelable dialog non-cancelable. The isFinishing guard is unchanged in both cases, so nothing is shown on a window being torn down.

Besides the method bodies, comments have to follow. The file header describes the dialog as non-cancelable, and that is now only the default. The comment on mDisposable says it holds every request and is disposed with the screen. It should also say that a user cancel of the loading dialog clears it. I need an import of android.content.DialogInterface for the listener. I am writing the listener as an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features.

A test should pin down four things. showProgressDialog() still yields a dialog whose back press leaves it showing. After showProgressDialog(true), a back press hides the dialog and leaves a previously added disposable disposed, while a disposable added afterwards is not. A touch outside a cancelable dialog leaves it showing. removeProgressDialog on a cancelable dialog does not dispose anything in mDisposable. A further check should call the two variants in sequence on a showing dialog and confirm that the last call decides whether back cancels it.

@@ -3,13 +3,16 @@
  * and the layout takes the remaining height. onCreate sets up shared state in a fixed order
  * (context, the CompositeDisposable, ButterKnife bindings, EventBus registration) before any
  * subclass hook runs, and onDestroy releases each of them. The helpers start other screens with
- * optional extras and request codes, show short toasts, and keep one lazily created,
- * non-cancelable progress dialog that BaseObserver shows and removes.
+ * optional extras and request codes, show short toasts, and keep one lazily created progress
+ * dialog that BaseObserver shows and removes. That dialog is non-cancelable unless a screen asks
+ * for a cancelable one; the user then closes it with the back key, which by default disposes the
+ * screen's pending requests.
  */
 package com.lorrevel.business.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
      */
     protected TitleBar titleBar;
     /**
-     * Every request of the screen; disposed with the screen.
+     * Every request of the screen; disposed with the screen, and cleared (not disposed) when the
+     * user cancels a cancelable progress dialog.
      */
     public CompositeDisposable mDisposable;
     protected Context context;
@@ -150,12 +154,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog so that the user cannot close it.
+     */
     protected void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * cancelable: true lets the back key close the dialog, which then calls
+     * onProgressDialogCanceled. A tap outside the dialog never closes it. The value of the latest
+     * call applies, also to a dialog that is already showing.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(new ProgressBar(this));
-            progressDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray tap outside the spinner should not abort the
+            // request behind it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user cancels, never on dismiss(), so removeProgressDialog does
+            // not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         // Skipping when finishing avoids showing a dialog on a window being torn down, and the
         // isShowing check keeps repeated calls at one visible dialog.
         if (!isFinishing() && !progressDialog.isShowing()) {
@@ -164,6 +191,16 @@
     }
 
     /**
+     * Called when the user closes a cancelable progress dialog with the back key. By default it
+     * disposes every pending request of the screen, so none of them calls back after the user
+     * gave up waiting; mDisposable stays usable for new requests. Override to also finish the
+     * screen or to keep some requests running.
+     */
+    protected void onProgressDialogCanceled() {
+        mDisposable.clear();
+    }
+
+    /**
      * Safe to call more than once, and when no dialog is showing.
      */
     protected void removeProgressDialog() {
